When a user taps an empty photo slot without having granted the camera permission, the permission request goes through the activity. Its result never comes back to the clock-in screen. Even after granting, nothing happens and the user has to tap the same slot again, which feels broken. Once the camera permission is granted, the capture should start for the slot that was tapped. A denial should leave things as they are.

Today takePhoto checks the camera permission when the tapped slot is empty. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with REQUEST_CAMERA_CODE. The comments there and on the constant say what this means: the result is delivered to the activity, not this fragment. onRequestPermissionsResult here only reacts to REQUEST_CODE, the location request, so a grant is simply dropped. The fragment also forgets which slot was tapped, so even if the result arrived it could not know where to resume.

The location flow in the same class already shows the better pattern. checkLocationPermission calls the fragment's own requestPermissions, and the grant is handled in onRequestPermissionsResult. I want the camera request to follow the same route. I also want to remember the 1-based slot index in a private field before asking. When the result arrives with REQUEST_CAMERA_CODE and a non-empty grantResults, I read and clear the pending index. If the first result is PERMISSION_GRANTED and the index is valid (greater than 0), I call takePhoto with it again. I prefer re-entering takePhoto over duplicating the file and intent setup, because takePhoto re-checks photoList.size() and the permission itself. That keeps one path to the camera. This branch returns early, so the location handling below it stays as it is. For a denial I only forget the slot and show nothing. There is no existing message for camera denial, and location denial uses its own toast.

Edge cases: an interrupted request with empty grantResults is ignored, as the location branch already does. The stale pending index is harmless there because the next tap overwrites it. If the fragment is recreated while the system dialog is up, the field starts at -1 again, and the guard means nothing is launched. That matches today's behaviour of doing nothing. The ActivityCompat import becomes unused, but I leave it alone. The javadocs of REQUEST_CAMERA_CODE and REQUEST_CODE, the comment in takePhoto, and the "only the location request is handled" comment all become false and need rewording.

Example: the list is empty, there is no camera permission, and the user taps slot 1. takePhoto(1) finds 0 >= 1 false and asks for the permission. Today the grant goes to the activity and no camera opens. With the new lines, pendingPhotoIndex becomes 1 and the grant reaches this fragment. takePhoto(1) runs again, now with the permission, and creates photoFile and starts the capture intent with CAMERA_REQUEST_CODE. If the user denies instead, the index resets to -1 and nothing opens, as today.

The existing test clicks photoImages[0] with the camera already permitted, so its path does not change. A new test should deny the camera first, click slot 1, and feed onRequestPermissionsResult with REQUEST_CAMERA_CODE and a granted result. It should then assert that photoFile is set and a capture intent was started. A second case should assert that a denied result starts nothing.

@@ -100,14 +100,18 @@
     public List<String> photoPaths;
     public AMapLocationClient locationClient;
     /**
-     * Request code for the camera permission; the request goes through the activity, so its result
-     * does not reach this fragment's onRequestPermissionsResult.
+     * Request code for the camera permission; the request goes through this fragment, so
+     * onRequestPermissionsResult can resume the capture for the slot that asked.
      */
     private static final int REQUEST_CAMERA_CODE = 1000;
     /**
-     * Request code for the location permissions, the only code onRequestPermissionsResult acts on.
+     * Request code for the location permissions.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * 1-based slot index waiting for the camera permission, or -1 when no capture is pending.
+     */
+    private int pendingPhotoIndex = -1;
     public SmartDialog smartDialog;
     public PhotoAdapter adapter;
     public ArrayList<String> photoList;
@@ -385,9 +389,10 @@
             Router.startUri(builder);
         } else {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // This request goes through the activity, so no result reaches this fragment; the
-                // user has to tap the slot again after granting.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
+                // This request goes through the fragment, so the result reaches
+                // onRequestPermissionsResult, which resumes the capture for this slot once granted.
+                pendingPhotoIndex = index;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_CODE);
             } else {
                 // A fresh empty file is created in the external cache; the camera writes the full
                 // image into it through EXTRA_OUTPUT.
@@ -489,8 +494,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the location request is handled; an empty grantResults array, as when the request
-        // is interrupted, is ignored.
+        // An empty grantResults array, as when the request is interrupted, is ignored for both the
+        // camera and the location request.
+        if(requestCode == REQUEST_CAMERA_CODE && grantResults.length > 0) {
+            // Resumes the capture for the slot that asked for the permission, so the user does not
+            // have to tap it again; a denial only forgets the pending slot.
+            int index = pendingPhotoIndex;
+            pendingPhotoIndex = -1;
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED && index > 0) {
+                takePhoto(index);
+            }
+            return;
+        }
         if(requestCode == REQUEST_CODE && grantResults.length > 0) {
             // Only the first result, fine location, decides whether location starts.
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
